The additional stock table shows units, full value and haircut value for each security. It does not show how much of a holding's value survives the haircut. Users who want to compare securities have to divide the two value columns in their head. Please add a column, right after the haircut value column, that shows each row's haircut value as a percentage of its full value. It should sort numerically, and it should stay blank when the ratio cannot be worked out, such as a zero full value. It needs no total in the footer, because a sum of percentages means nothing.

Today the table has four columns, all declared as @FXML fields and wired up in initTableColumns. The security code column is bound to securityCodeProperty and the units column to unitsAvailableProperty. The two BigDecimal columns are bound to fullValueProperty and haircutValueProperty, and they share one BigDecimalCellFactory built with Formats.RISK_CURRENCY_FORMAT. The constructor then adds sum footers under the two currency columns only. Every number in a row is an absolute amount. Nothing says what proportion of the full value the haircut value represents, which is the figure someone scanning collateral quality actually wants.

The ratio depends only on two properties the proxy already exposes, so I do not need anything new from the domain class. I can derive the value per row. The cleanest reactive way is Bindings.createObjectBinding, fed by a Callable and depending on both fullValueProperty and haircutValueProperty. If either value changes on a live proxy, the cell recomputes, just as the existing columns follow their properties. This keeps the spirit of the existing comment, which says the cell receives the property object itself and not a snapshot. I return that binding from an ObservableValueFactory subclass written like the other four.

The column cannot come from the FXML, because I am only touching this class. So I create it in code as a private final field, with the header text "Haircut % of Full Value". initTableColumns inserts it into getTableView().getColumns() directly after haircutValueColumn. I look up that column's index and insert at index plus one. If the lookup returns -1, which could probably only happen if the FXML nested the column under a parent, I append the column at the end so it still shows. Field initialisers run before the constructor body, so the column exists by the time bindRootUi has run and initTableColumns needs it.

I considered making it a String column, with the percentage text produced in the binding. That would break sorting, because "9.00%" sorts after "10.00%" as text. Instead I keep the column typed as BigDecimal holding the raw ratio and format only in the cell. I also considered reusing BigDecimalCellFactory, but the only format this class knows of is the currency format. Guessing at a percent format elsewhere in Formats is not something I want to rely on. So the column gets a small anonymous Callback that produces a TableCell whose updateItem sets the text from a percent NumberFormat. That matches the anonymous-class style already used for the value factories. The format comes from NumberFormat.getPercentInstance with minimum and maximum fraction digits set to two. I create a new instance per call because NumberFormat is not thread-safe and the cost is trivial here.

The ratio itself is haircut.divide(full, RATIO_SCALE, RoundingMode.HALF_UP) with RATIO_SCALE set to 4. Four decimal places of ratio are exactly two decimal places of percentage, so the value being sorted matches what the user sees. Passing an explicit scale and rounding mode also avoids the ArithmeticException that a plain divide throws on non-terminating results such as one third.

The edge cases all meet at one static helper. If full value is null, haircut value is null, or full value has signum zero, the helper returns null, and the cell shows no text instead of throwing on division by zero. A negative full value would give a ratio that is mathematically correct. I leave it alone rather than invent a business rule the existing columns do not apply either. In the cell, both empty and a null item clear the text, so recycled cells do not keep stale percentages. A null ratio also sorts without trouble, because the default TableColumn comparator tolerates nulls.

Take a row with full value 10000.00 and haircut value 7500.00. Today the table shows those two amounts and nothing else. With the new column the helper returns 0.7500 and the cell reads "75.00%". A second row with full value 3.00 and haircut value 1.00 gives 0.3333 after HALF_UP rounding, shown as "33.33%". The unrounded division would not terminate. A row whose full value is 0.00 shows blank in the new column, and its other columns are unchanged.

Placement matters for two other things in the constructor. TableViewHeaderUtil.makeAllColumnHeadersWrappable is called after initTableColumns. Since the new column is already in the column list by then, its fairly long header wraps like the others without any extra call. I also give it Styles.alignHeaderRight, as the other numeric headers have, and right-align the cell contents with a CENTER-RIGHT alignment style so the numbers line up under the header.

No footer goes on the new column. The constructor comment currently says the units column has no footer, so I extend it to cover the percentage column too and say why: summing ratios gives a meaningless figure. The class header comment lists the columns, so it must mention the percentage as well or it becomes false.

Nothing a caller touches changes. The account sub-tab keeps an AdditionalStockTable field and constructs it through the usual binding path. The public surface of the class stays the same, and the existing columns, factories and footers are configured exactly as before. The FXML and any stored column settings are left alone, because the new column exists only in code.

A test should pin down the helper's results. 7500 over 10000 gives 0.7500, 1 over 3 gives 0.3333, and a zero or null full value, or a null haircut value, gives null. The test should also check that the column sits at the index directly after the haircut value column, and that changing fullValueProperty on a proxy updates the bound ratio without rebuilding the row. A cell-level check that 0.7500 renders as "75.00%" in a fixed locale would guard the formatting.

@@ -1,6 +1,7 @@
 /*
  * Shows additional available stock in a bordered table, one row per stock proxy, with security
- * code, units available, full value and haircut value. The constructor binds the root UI first. It
+ * code, units available, full value, haircut value and the haircut value as a percentage of the
+ * full value. The constructor binds the root UI first. It
  * then wires each @FXML column to its proxy property, makes the headers wrappable and adds sum
  * footers under the two value columns.
  */
@@ -17,10 +18,16 @@
 import au.com.bravitro.trademax.client.support.table.TableViewHeaderUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.concurrent.Callable;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.util.Callback;
 
 /**
  * Additional Available Stock Table component
@@ -36,6 +43,12 @@
     @FXML
     private TableColumn<AdditionalAvailableStockProxy, BigDecimal> haircutValueColumn;
 
+    // Derived column built in code rather than in the FXML: haircut value as a share of full value.
+    private final TableColumn<AdditionalAvailableStockProxy, BigDecimal> haircutRatioColumn = new TableColumn<>("Haircut % of Full Value");
+
+    // Four decimal places of ratio are exactly the two decimal places shown as a percentage.
+    private static final int RATIO_SCALE = 4;
+
     public AdditionalStockTable() {
         FXBinder.bindRootUi(this);
 
@@ -46,7 +59,7 @@
         TableViewHeaderUtil.makeAllColumnHeadersWrappable(getTableView());
 
         // Only the two currency columns get totals, in the same format as their cells; the units
-        // column has no footer.
+        // and haircut percentage columns have no footer, since a sum of ratios means nothing.
         addStandardSumFooter(fullValueColumn, Formats.RISK_CURRENCY_FORMAT);
         addStandardSumFooter(haircutValueColumn, Formats.RISK_CURRENCY_FORMAT);
 
@@ -95,5 +108,63 @@
         });
         haircutValueColumn.setCellFactory(plainCurrencyCellFactory);
         Styles.alignHeaderRight(haircutValueColumn);
+
+        // Built after the haircut value column so it can be placed directly to its right.
+        initHaircutRatioColumn();
+    }
+
+    private void initHaircutRatioColumn() {
+        // The ratio follows both value properties, so it recalculates when either one changes.
+        haircutRatioColumn.setCellValueFactory(new ObservableValueFactory<AdditionalAvailableStockProxy, BigDecimal>() {
+            @Override
+            protected ObservableValue<BigDecimal> getObservableValue(final AdditionalAvailableStockProxy value) {
+                return Bindings.createObjectBinding(new Callable<BigDecimal>() {
+                    @Override
+                    public BigDecimal call() {
+                        return haircutRatio(value.fullValueProperty().getValue(), value.haircutValueProperty().getValue());
+                    }
+                }, value.fullValueProperty(), value.haircutValueProperty());
+            }
+        });
+        // The item stays a BigDecimal so the column sorts numerically; only the text is a percentage.
+        haircutRatioColumn.setCellFactory(new Callback<TableColumn<AdditionalAvailableStockProxy, BigDecimal>, TableCell<AdditionalAvailableStockProxy, BigDecimal>>() {
+            @Override
+            public TableCell<AdditionalAvailableStockProxy, BigDecimal> call(final TableColumn<AdditionalAvailableStockProxy, BigDecimal> column) {
+                return new TableCell<AdditionalAvailableStockProxy, BigDecimal>() {
+                    @Override
+                    protected void updateItem(final BigDecimal item, final boolean empty) {
+                        super.updateItem(item, empty);
+                        setText(empty || item == null ? null : formatPercent(item));
+                    }
+                };
+            }
+        });
+        haircutRatioColumn.setStyle("-fx-alignment: CENTER-RIGHT;");
+        Styles.alignHeaderRight(haircutRatioColumn);
+
+        final int haircutValueIndex = getTableView().getColumns().indexOf(haircutValueColumn);
+        if (haircutValueIndex >= 0) {
+            getTableView().getColumns().add(haircutValueIndex + 1, haircutRatioColumn);
+        } else {
+            getTableView().getColumns().add(haircutRatioColumn);
+        }
+    }
+
+    /**
+     * Returns the haircut value divided by the full value, or null when either is missing or the
+     * full value is zero.
+     */
+    static BigDecimal haircutRatio(final BigDecimal fullValue, final BigDecimal haircutValue) {
+        if (fullValue == null || haircutValue == null || fullValue.signum() == 0) {
+            return null;
+        }
+        return haircutValue.divide(fullValue, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatPercent(final BigDecimal ratio) {
+        final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMinimumFractionDigits(2);
+        percentFormat.setMaximumFractionDigits(2);
+        return percentFormat.format(ratio);
     }
 }
